The text styles in Typography come in fixed sizes only. A screen that enlarges one by copying it with a new font size keeps the old line height, so wrapped lines crowd together. Offer a way to get a proportionally resized style, leaving the existing styles unchanged.

Each style is a fixed TextStyle with its font size and line height given as separate sp values. codeXSmall, for example, pairs 14 sp text with 20 sp lines. Nothing ties the two numbers together, so a caller that writes copy(fontSize = 21.sp) gets 21 sp text on lines that are still 20 sp high. The line height is then smaller than the text itself. This matters for wrapped text, and one screen already shows codeMedium with maxLines = 6.

I want a scaled function on the object that takes a style and a factor. Scaling codeXSmall by 1.5f then gives 21 sp text on 30 sp lines, which keeps the ratio of about 1.43. Adding more fixed styles for each wanted size would only lengthen the set and would still miss the next size. A default line height computed in createTextStyle would not help either, because copy never goes through that helper. A plain member function also lets callers reach it through Typography or Typography.instance without a separate import.

Multiplying a TextUnit fails when it is unspecified, and createTextStyle allows TextUnit.Unspecified for both the size and the line height. I therefore multiply only values whose isSp is true and pass every other value through. A line height or letter spacing in em is already relative to the font size, so multiplying it as well would scale it twice. Letter spacing in sp is included so that a style with custom spacing keeps its proportions, while the helper's default of 0.sp stays zero. I do not check the factor, so passing a sensible positive one is up to the caller.

The result comes from copy, so the shared instance is not touched and all other fields carry over. The header comment should say this, since it describes the styles as shared instances. A test should pin down the 21 sp and 30 sp result, an equal style for a factor of 1f, an unspecified line height staying unspecified, and codeXSmall itself remaining at 14 sp and 20 sp.

@@ -4,7 +4,8 @@
  * createTextStyle helper, which fills every TextStyle field other than size, weight, line height
  * and sometimes color with fixed defaults. The font family must exist before any style is built,
  * because the helper reads it while the object initializes. The styles are read-only values, so
- * every caller gets the same instances.
+ * every caller gets the same instances. A caller that needs another size derives a new style with
+ * scaled, which leaves the shared instance as it is.
  */
 package app.compose.colors
 
@@ -392,6 +393,21 @@
         fontSize = 14.sp,
         lineHeight = 20.sp,
     )
+
+    /**
+     * Returns a copy of the style with its size, line height and letter spacing multiplied by the
+     * factor, so the line ratio is kept. Only sp values are scaled; em and unspecified values are
+     * passed through.
+     */
+    fun scaled(style: TextStyle, factor: Float): TextStyle = style.copy(
+        fontSize = scaleSp(style.fontSize, factor),
+        letterSpacing = scaleSp(style.letterSpacing, factor),
+        lineHeight = scaleSp(style.lineHeight, factor),
+    )
+
+    // Multiplying an unspecified TextUnit throws, so anything that is not in sp is left alone.
+    private fun scaleSp(value: TextUnit, factor: Float): TextUnit =
+        if (value.isSp) value * factor else value
 
 
     // Builds a TextStyle that always uses the app's rounded font family.
